The top-up screen only checks that the amount field is not empty. Text such as "0", "0.00", "12.345" or anything pasted with stray characters is sent to the server as the order amount. That holds even though the empty-field toast already says the amount cannot be 0.

The amount entry should be rebuilt so that:
- the field only ever holds a plausible yuan amount while the user types or pastes;
- a tap is refused with a clear reason when the amount is empty, zero, malformed or finer than a fen;
- only a well-formed positive amount reaches either payment request.

Today a tap on the charge button, once it gets past the fast-click guard, copies the raw text of the amount field into amountText. The comment beside it says plainly that only emptiness is checked, and any non-empty text goes to the server unchanged. DateUtils.isNotEmpty decides between two branches. In one, the button is disabled and alipayRunnable or wechatRunnable is queued, and both put amountText into the "money" parameter. In the other, the toast "充值金额不能为0" appears.

The toast names zero as the forbidden case, but zero is exactly what gets through. "0" is not empty, so it is sent, and so are "0.00", "abc", "1e3" and "12.345". Each of these costs a server round trip. The button stays disabled until the reply arrives, or longer if the reply's code is one the handle methods do not map. At best the user then sees whatever message the server chooses to return.

The cause is that the screen has no notion of what a valid amount is. The fix needs two parts that serve the same purpose.

The first part shapes the field while it is edited. I attach a TextWatcher to amountInput in bindListeners, next to the other listeners. In afterTextChanged it rewrites the text into a clean form:
- only digits and the first dot survive;
- a dot typed first becomes "0.";
- redundant leading zeros are dropped, so "007" becomes "7" and "00.5" becomes "0.5";
- digits beyond the second decimal place are discarded.

Rewriting the Editable from inside its own watcher calls the watcher again. A boolean field set around the replace makes that nested call return at once, and a finally block clears the flag so one failure cannot leave the field unguarded. I also set the input type in initViews to a decimal number keyboard. The watcher still matters because pasting bypasses the keyboard.

The second part is a real check at tap time. Shaping the text while typing is a convenience, not a guarantee. Text set before the watcher is attached, or a field left as "0." or "0", still needs to be judged.

A checkAmount method returns one of five outcomes, held as private int constants in the same style as the file's numeric payType and message codes:
- AMOUNT_EMPTY for blank text;
- AMOUNT_MALFORMED for anything that is not digits with an optional dot and fraction;
- AMOUNT_TOO_PRECISE when more than MAX_AMOUNT_DECIMALS digits follow the dot;
- AMOUNT_ZERO when the BigDecimal value has signum 0;
- AMOUNT_OK otherwise.

The tap handler queues a runnable only for AMOUNT_OK. Any other outcome shows a toast chosen by amountErrorText.

Empty and zero both keep the existing text "充值金额不能为0", so what an empty tap shows today is unchanged. Malformed and over-precise amounts get their own wording, because telling someone "cannot be 0" after they typed 12.345 would mislead them.

I use BigDecimal rather than Double.parseDouble for two reasons. Binary floating point cannot say how many decimals were typed. The regex check before it also guarantees that the BigDecimal constructor will not see an exponent or sign.

I considered trusting the watcher alone and dropping the tap-time check, but that couples correctness to every path by which text can enter the field. I also considered greying the button out while the amount is invalid. The button's enabled state already means "a request is in flight or not": onResume re-arms it, and payHandler re-arms it on refusals. Overloading it with validity would make those re-arm calls wrong whenever the field is invalid. So validation speaks through toasts, and the enabled flag keeps its single meaning.

What the server receives needs care, because the "money" format is something the server rests on. I send new BigDecimal(entered).toPlainString() of the trimmed text. For well-formed input this keeps the digits exactly as typed: "10.50" stays "10.50" and "10" stays "10". A trailing dot is dropped, so "10." becomes "10", and an exponent form can never appear.

I deliberately avoid stripTrailingZeros. It would turn "10.50" into "10.5" and change the string the server gets for input that already works today.

amountText is now assigned only for an accepted amount, so its comment must say that. It is still set on the main thread just before the request is queued, and both runnables still read it unchanged.

Two examples show the difference.

Take "0". Today the tap passes the emptiness check, disables the button and posts money=0 to the chosen endpoint. With the new check, checkAmount returns AMOUNT_ZERO, the toast "充值金额不能为0" appears, nothing is queued and the button stays enabled.

Take "12.345" pasted into the field. Today it is sent verbatim. Now the watcher rewrites it to "12.34" as it lands. A tap then passes AMOUNT_OK and sends "12.34". If the same text reached the tap without going through the watcher, checkAmount would return AMOUNT_TOO_PRECISE and show "充值金额最多保留两位小数".

A paste like "￥100元" becomes "100". "." becomes "0.", which a tap then rejects as zero.

Edge cases I have thought through:
- Leading and trailing whitespace is trimmed before checking.
- A lone "0" is kept by the watcher, so the user can go on to type "0.5". The zero-stripping loop stops as soon as the second character is a dot.
- Typing "5" after "0" gives "05", which the watcher turns into "5".
- Java's BigDecimal grammar accepts a significand with an empty fraction, so "10." parses.
- Negative amounts cannot occur, because the regex allows no sign.

I add no upper limit, because nothing in this screen says what one should be. That stays the server's decision.

Nothing downstream needs to change. payHandler, both handle methods, startAlipay and alipayHandler deal only with what comes back. The fast-click guard, the disabling before the request and the re-arming in onResume and on refusals all stay where they are.

The DateUtils import is no longer used here after this. I leave it alone rather than widen the change.

The existing Robolectric test builds the activity with setup(), which runs bindListeners, so the watcher is attached there too. A test should pin down the following:
- setting "0", "0.00" or "." in the field and clicking the charge button queues no request and leaves the button enabled;
- setting "12.345" leaves "12.34" in the field;
- setting "007" leaves "7" in the field;
- a valid "10.50" disables the button.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,13 +44,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ChargeMainActivity extends BaseActivity implements View.OnClickListener {
     private TextView chargeButton;
     /**
-     * Set on the main thread at the moment of an accepted tap and read later by whichever runnable
-     * runs, so it carries the amount from the most recent tap.
+     * Set on the main thread only when a tap's amount passes checkAmount, and read later by
+     * whichever runnable runs, so it carries the last accepted amount in plain decimal form.
      */
     private String amountText;
+    /**
+     * Outcomes of checkAmount. Only AMOUNT_OK lets a tap send an order request; the others pick
+     * the toast shown instead.
+     */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_ZERO = 2;
+    private static final int AMOUNT_MALFORMED = 3;
+    private static final int AMOUNT_TOO_PRECISE = 4;
+    /**
+     * Amounts are in yuan, so nothing finer than a fen (two decimal places) is accepted.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     /**
      * 3 selects Alipay and 4 selects WeChat. Starting at 3 means Alipay is used if neither row is
      * ever tapped.
@@ -60,11 +78,19 @@
      * Keeps closeReceiver from being registered again on later onResume calls.
      */
     private boolean closeRegistered;
+    /**
+     * True while amountWatcher rewrites the field, so the nested afterTextChanged call that the
+     * rewrite triggers does nothing.
+     */
+    private boolean sanitizingAmount;
     @Override
     public void initViews() {
         setupTopBar(true, "充值");
         chargeButton = (TextView) findViewById(R.id.tv_chong_go);
         amountInput = (EditText) findViewById(R.id.et_chong_money);
+        // Digits and a decimal point on the soft keyboard; pasted text still passes through
+        // amountWatcher.
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         alipayCheck = (ImageView) findViewById(R.id.iv_pay_selet3);
         wechatCheck = (ImageView) findViewById(R.id.iv_pay_selet4);
         alipayLayout = (RelativeLayout) findViewById(R.id.re_pay_zhifubao);
@@ -81,6 +107,7 @@
         chargeButton.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
+        amountInput.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -94,6 +121,113 @@
     private void resetPayChecks() {
         alipayCheck.setImageResource(R.drawable.icon_pay_selet_no);
         wechatCheck.setImageResource(R.drawable.icon_pay_selet_no);
+    }
+
+    /**
+     * Keeps the amount field in a shape checkAmount can accept while the user types or pastes:
+     * only digits and a single dot survive, a leading dot gains a 0, redundant leading zeros go,
+     * and digits past the second decimal place are dropped.
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (sanitizingAmount) {
+                return;
+            }
+            String current = s.toString();
+            String cleaned = sanitizeAmount(current);
+            if (!cleaned.equals(current)) {
+                // replace calls this watcher again; the flag turns that nested call into a no-op.
+                sanitizingAmount = true;
+                try {
+                    s.replace(0, s.length(), cleaned);
+                } finally {
+                    sanitizingAmount = false;
+                }
+            }
+        }
+    };
+
+    /**
+     * Returns raw with everything but digits and the first dot removed, at most
+     * MAX_AMOUNT_DECIMALS digits after the dot, a "0" before a leading dot, and no redundant
+     * leading zeros. Example: "￥007.509元" becomes "7.50".
+     */
+    private String sanitizeAmount(String raw) {
+        StringBuilder out = new StringBuilder();
+        boolean seenDot = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!seenDot) {
+                    out.append(c);
+                } else if (decimals < MAX_AMOUNT_DECIMALS) {
+                    out.append(c);
+                    decimals++;
+                }
+            } else if (c == '.' && !seenDot) {
+                if (out.length() == 0) {
+                    out.append('0');
+                }
+                out.append('.');
+                seenDot = true;
+            }
+        }
+        // "007" becomes "7" and "00.5" becomes "0.5", while a lone "0" or "0." is kept so the
+        // user can go on typing a fraction.
+        while (out.length() > 1 && out.charAt(0) == '0' && out.charAt(1) != '.') {
+            out.deleteCharAt(0);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Judges the trimmed amount text at tap time. Digits with an optional dot and fraction are
+     * required, the fraction may have at most MAX_AMOUNT_DECIMALS digits, and the value must be
+     * above zero. Example: "0.00" gives AMOUNT_ZERO, "12.345" gives AMOUNT_TOO_PRECISE and "10."
+     * gives AMOUNT_OK.
+     */
+    private int checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return AMOUNT_EMPTY;
+        }
+        if (!text.matches("\\d+(\\.\\d*)?")) {
+            return AMOUNT_MALFORMED;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+            return AMOUNT_TOO_PRECISE;
+        }
+        if (new BigDecimal(text).signum() == 0) {
+            return AMOUNT_ZERO;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Toast text for a rejected amount. Empty and zero share the message an empty field has
+     * always shown.
+     */
+    private String amountErrorText(int check) {
+        switch (check) {
+            case AMOUNT_MALFORMED:
+                return "请输入正确的充值金额";
+            case AMOUNT_TOO_PRECISE:
+                return "充值金额最多保留两位小数";
+            case AMOUNT_EMPTY:
+            case AMOUNT_ZERO:
+            default:
+                return "充值金额不能为0";
+        }
     }
 
     @Override
@@ -113,10 +247,13 @@
                 break;
             case R.id.tv_chong_go:
                 if (!ViewUtils.isFastClick()) {
-                    amountText = amountInput.getText().toString();
-                    // Only emptiness is checked; any non-empty text is sent to the server
-                    // unchanged. An empty field shows the toast.
-                    if (DateUtils.isNotEmpty(amountText)) {
+                    String entered = amountInput.getText().toString().trim();
+                    int check = checkAmount(entered);
+                    // A rejected amount shows its reason and leaves the button enabled; only an
+                    // accepted one is sent, in plain decimal form with the digits as typed
+                    // ("10.50" stays "10.50", "10." becomes "10").
+                    if (check == AMOUNT_OK) {
+                        amountText = new BigDecimal(entered).toPlainString();
                         // Disabled before the request to block a second order. It is enabled again
                         // in onResume or when the order request fails.
                         chargeButton.setEnabled(false);
@@ -126,7 +263,7 @@
                             TaskExecutor.getInstance().execute(wechatRunnable);
                         }
                     } else {
-                        Toast.makeText(this, "充值金额不能为0", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, amountErrorText(check), Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
